When signing in fails because the connection dropped, the user gets the general error dialog, and its close button shuts down the whole app. The same happens when the connection drops during the steps that follow a successful sign-in. A short network gap therefore throws people out just when a second attempt would probably work.

After a lost connection, closing the dialog should leave the user on the login screen, ready to try again. This must also hold when the connection error is wrapped inside another exception. The dialog text stays the same, and every other failure that closes the app today should still do so.

The listener has two places that show the general error dialog. One is the `catch` that guards the steps after a successful sign-in, and the other is the `else` branch for sign-in errors. Both build the same dialog from `R.string.general_error_message` and `R.string.close`, and both give the button the same action: `it.dismiss()` followed by `fragment.activity?.finishAffinity()`. Neither looks at which exception arrived, so a dropped connection is treated like a broken state that the app cannot recover from.

Closing the app makes sense when nothing is known about the failure, because staying on the screen could leave the user stuck. A lost connection is different: its cause is known, it usually passes, and the sensible response is to sign in again. The listener already treats one known cause separately, since the dialog for an email that is registered with another account has its own text and no `finishAffinity()` call of its own. Letting the user stay after a lost connection follows the same idea.

A constructor parameter that decides whether the app closes would be another option. `LoginFragment` creates the listener as `LoginFragmentUserSignInListener(this)`, and the email sign-up code takes that type as a parameter. With a flag, nothing would improve until a caller passed it, and it would apply to every failure, including those where closing is right. The exception itself carries the needed information, so I decide from it and leave the constructor alone.

A retry button would be more direct, but it needs a label, and I would have to check which string resources and which further buttons `DialogManager` supports. Making the existing button start a new attempt while it still says close would mislead the user. So the button does what its label says: it closes the dialog, and the login screen underneath remains available.

The main question is what counts as a lost connection. Firebase reports it as `FirebaseNetworkException`. Plain network code throws `UnknownHostException` when a name cannot be resolved, `SocketTimeoutException` when a server does not answer in time, and `SocketException` for refused or reset connections, because `ConnectException` is a subclass of it. Testing for `IOException` would be shorter but too broad: parsers and file access throw subclasses of it too, and a malformed response would then be taken for a network problem. The price is that a bare `IOException` from a broken stream still closes the app, which is today's result.

API layers often wrap the exception they receive, and this one probably does so in some cases. Checking only the outermost type would miss those, so I follow `cause` from the error inward with `generateSequence` and accept a match at any depth. The sequence ends at the first null cause, so an unwrapped exception needs just one test.

Take an `UnknownHostException` that reaches the `else` branch. At present the button dismisses the dialog and then calls `finishAffinity()`, so the app is gone. With the new check the button only dismisses the dialog. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same two outcomes, because the second exception in the chain matches. An `IllegalStateException` without a cause matches nothing, so its button still dismisses the dialog and finishes the task.

The same rule suits the steps after a successful sign-in, where the fragment stores the user, refreshes history if required and moves on. If the refresh fails for lack of a connection, the user may already be stored when the dialog appears. A second sign-in goes through `onSuccess` again and so repeats the storing. That is probably harmless, because the user's data is just written once more, but `initializeUser` should be checked for anything that must not run twice. Progress is already hidden in that `catch` before the dialog appears, so no progress dialog should be left covering the login screen.

Since both places need the same decision, I move the dialog into one private function, `showGeneralError`, and keep the classification in `isConnectionError`. If the two copies stayed, the condition would have to be repeated and could drift apart. The function keeps the guard on `fragment.activity`, so a fragment without an activity still shows no dialog. The file's opening comment says that the button finishes the whole task, which is no longer always true, so it needs the exception for a lost connection. The class comment should say that the login screen stays open in that case.

Tests should cover both entry points with a connection error and check that pressing the button dismisses the dialog without calling `finishAffinity()`. One case should wrap the network exception in another, and one should pass a `FirebaseNetworkException`. On the other side, an `IllegalStateException` and a plain `IOException` should both still finish the task, which guards against the check becoming too broad later.

@@ -2,11 +2,16 @@
  * Handles the result of a sign-in attempt for a LoginFragment, running its UI work as coroutines
  * in the fragment's scope. On success the fragment stores the user, refreshes history if required
  * and moves to the next screen. A failure in those steps, like most sign-in errors, ends in a
- * dialog whose close button finishes the whole task. Client-side API errors show nothing further.
+ * dialog whose close button finishes the whole task, or only closes the dialog if the connection
+ * was lost. Client-side API errors show nothing further.
  */
 package net.obvolio.familyquest.view.fragment
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.R
@@ -21,7 +26,8 @@
 import net.obvolio.familyquest.view.manager.DialogManager
 
 /**
- * Callback class for user login action.
+ * Callback class for user login action. After a lost connection the login screen stays open, so
+ * that the user can try again.
  */
 class LoginFragmentUserSignInListener(private val fragment: LoginFragment) : Callback<User, Exception> {
 
@@ -45,21 +51,7 @@
                 DialogManager.hideProgress()
                 CrashlyticsManager.logException(exception)
                 Logger.error("Error after logging in", exception)
-                // No dialog is shown if the fragment has no activity. Otherwise the close button
-                // dismisses the dialog and calls finishAffinity, closing this activity and those
-                // below it in the task.
-                fragment.activity?.let { context ->
-                    DialogManager.show(
-                        context,
-                        null,
-                        contentResId = R.string.general_error_message,
-                        positiveButtonTextResId = R.string.close,
-                        positiveButtonAction = {
-                            it.dismiss()
-                            fragment.activity?.finishAffinity()
-                        }
-                    )
-                }
+                showGeneralError(exception)
             }
         }
     }
@@ -84,19 +76,40 @@
                         DialogManager.show(context, R.string.error_sing_in_facebook_by_same_email_already_exist, R.string.close)
                     }
                 }
-                else -> fragment.activity?.let { context ->
-                    DialogManager.show(
-                        context,
-                        null,
-                        contentResId = R.string.general_error_message,
-                        positiveButtonTextResId = R.string.close,
-                        positiveButtonAction = {
-                            it.dismiss()
-                            fragment.activity?.finishAffinity()
-                        }
-                    )
-                }
+                else -> showGeneralError(error)
             }
         }
     }
+
+    /**
+     * Shows the general error dialog, or nothing if the fragment has no activity. The close button
+     * dismisses the dialog and, unless the connection was lost, calls finishAffinity, closing this
+     * activity and those below it in the task.
+     */
+    private fun showGeneralError(error: Exception) {
+        fragment.activity?.let { context ->
+            DialogManager.show(
+                context,
+                null,
+                contentResId = R.string.general_error_message,
+                positiveButtonTextResId = R.string.close,
+                positiveButtonAction = {
+                    it.dismiss()
+                    if (!isConnectionError(error)) {
+                        fragment.activity?.finishAffinity()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells whether [error] or one of its causes is a lost connection. Other IO errors, such as a
+     * malformed response, do not count.
+     */
+    private fun isConnectionError(error: Exception): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any {
+            it is FirebaseNetworkException || it is UnknownHostException ||
+                it is SocketException || it is SocketTimeoutException
+        }
 }
